The indicator dots under the onboarding pager only show which page is current. Tapping a dot does nothing, so a user who wants to jump back to an earlier tutorial page has to swipe through each page in between. A tap on a dot should open that dot's page.

startOnBoarding adds one ImageView per page to the indicator LinearLayout. Because of the order they are added in, child index i matches pager position i. The page-change callback uses that match to mark the selected dot as active_dot. The dots never get a click listener, though, so they only display state. With seven pages, a user on page 5 who wants page 1 has to swipe four times. A tap on the first dot does nothing today.

The loop that creates each dot already knows the index, so that is where each dot should get its listener. Click handling in this class already goes through a static helper: the next button's listener calls onNextClick. I add a similar static helper that takes the ViewPager2 and a target position, and the dot's listener calls it with the captured index. I use an anonymous View.OnClickListener, matching the anonymous OnPageChangeCallback style already in the method. The helper calls setCurrentItem only when the position differs from getCurrentItem, so tapping the dot of the page already shown does nothing. I do not change the dot highlighting. The existing onPageSelected callback repaints the dots whenever a new page is selected, so a dot jump and a swipe update the indicator the same way.

The index has to be copied into a final local before the listener captures it, because the loop variable changes. Positions always fall between 0 and pages.size() - 1, since the loop runs over the same list the adapter counts. onNextClick reads getCurrentItem on every click, so after a jump the next button continues from the new page. Tapping the last dot and then pressing next therefore finishes the activity or calls onNext, exactly as reaching that page by swiping would.

Example with the seven tutorial pages: current item 0, tap dot 4. Today nothing happens. With the listener, the pager moves to item 4 and dot 4 becomes active. Pressing next then moves to 5, because 4 < 6. Tapping dot 0 while on item 0 leaves the pager where it is. A test should check that onDotClick moves the pager to the given position and leaves it unchanged for the current one.

@@ -63,9 +63,17 @@
         LinearLayout indicator = binding.indicator;
         // Dot i stands for page i, so the indicator child index equals the pager position.
         for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
             ImageView dot = new ImageView(activity);
             dot.setImageResource(R.drawable.non_active_dot);
             dot.setPadding(4, 4, 4, 4);
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClick(viewPager, position);
+                }
+            });
             indicator.addView(dot);
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -95,6 +103,15 @@
             // A null onFinishLastPage with ifFinish false throws NullPointerException at this
             // point.
             onFinishLastPage.onNext();
+        }
+    }
+
+    /**
+     * Dot i stands for page i. A tap on the dot of the page already shown does nothing.
+     */
+    static void onDotClick(ViewPager2 viewPager, int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
